The question-text tests cover one hosted picture, one superscript and one subscript, and a table that is only checked for existence. Real questions often carry several pictures from the image host and several superscripts in one line, and none of that is tested. If the picture span is missing, the wait loop also fails with a bare NullPointerException instead of a readable message. The tests should prove that two hosted pictures each end up at their own size together, that repeated sup tags each get their own span, and that a table is drawn exactly once at a real size.

The first test saves a 30 by 20 PNG in the stub store and uses the returned string as the img src. It renders the html through HtmlFormatter.fromHtml with an HtmlImageGetter and an HtmlTableHandler. Then it polls the TextView: up to 200 rounds of a 20 ms sleep followed by idling the main looper, until the span whose source starts with src holds a 30 pixel wide bitmap. The loop condition calls span(...).getBitmap() directly. span returns null when no BitmapSpan source starts with the prefix, so a rendering that drops the image fails with a NullPointerException inside the loop. That says nothing about which source was missing. The same dereference follows the loop. I want the wait to tolerate a missing span while it polls, and then fail through assertNotNull with the source in the message.

The bigger gap is coverage. The header comment promises that a hosted img is fetched in the background and the text is set again, and that promise is tested for a single picture only. With two pictures, every completed download probably re-sets the text. One download finishing can therefore rebuild the text while the other is still pending, and a bug that drops the first picture when the second arrives would pass every current test. I want a test with two pictures of different sizes that waits until both are in place at once and then checks each by width and height.

For that the PNG setup has to exist twice. Today it is four lines of BufferedImage, ByteArrayOutputStream, ImageIO.write and saveFile, written inline. I will pull it into a private savePng(name, width, height) that returns the src, and the first test will call it for its 30 by 20 image. Its behaviour stays the same: same name, same size, same store call. The comment above the call still holds as written.

The polling also has to handle more than one picture, so I am turning it into awaitPictures. It takes the TextView, an array of sources and an array of expected widths. It keeps the same bounds of 200 rounds, a 20 ms sleep, and an idle of the main looper each round. It stops early once showsPictures reports that every source has a span whose bitmap has the expected width. showsPictures treats a null span as not ready instead of dereferencing it. I considered a helper that waits for one picture and calling it twice in a row. But the second wait could end after the first picture had been replaced again, and the final check would read stale knowledge. Checking all sources in one condition makes the loop end only in a state where both pictures are present together.

After the wait, each test fetches the spans again from text.getText(), because the text object is replaced on every re-set. It asserts that each span is non-null, with the source in the message, and then checks width and height. For the first test this means that after the picture arrives, the span for src has a 30 wide, 20 high bitmap, exactly as today. The only difference is that a missing span now reads "no picture span for" plus the src instead of an NPE.

The two-picture test saves "first.png" at 30 by 20 and "second.png" at 12 by 40. Different widths let the wait condition tell each downloaded picture from the placeholder and from the other picture. Different heights let the final assertions catch swapped bitmaps. The html is "<p>before</p><img src=first/><p>between</p><img src=second/>". Spans are found by startsWith on the source. If the store ever handed back one src that is a prefix of the other, span(shown, first) could match the second picture. So the test first asserts that neither source starts with the other, and puts both strings in the message. It also asserts that the first picture's span starts before the second's, since document order must survive the re-sets. It checks that the plain text still starts with "before", in the same way the first test checks its leading text.

The first test's table check is only assertNotNull(span(shown, "table")). A table handler that emitted one span per row or per cell would pass that. The header comment says a table becomes one BitmapSpan. I am adding a count helper that counts BitmapSpans whose source starts with a prefix, and asserting a count of 1 both in the first test and in the hash-bgcolor table test. The existing assertNotNull stays in both places.

The hash-bgcolor test exists to show that a leading hash in bgcolor does not stop the table from being drawn. Today it only checks that a span exists. An empty or zero-size picture would pass that, and a bad colour could plausibly make the table handler bail out before drawing. So I am also asserting that the table span's bitmap has a width and a height above zero. This tightens the test without loosening any existing check.

For repeated superscripts I am adding a test on "<p>a<sup>2</sup>b<sup>3</sup>c<sub>n</sub></p>". The underline test already shows that a paragraph-wrapped html renders with no trailing whitespace, because it asserts equality with "x2 is even". So I can assert the plain text equals "a2b3cn" exactly. In that string, index 0 is a, 1 is the first 2, 2 is b, 3 is 3, 4 is c and 5 is n. There should be two SuperscriptSpans, starting at 1 and 3, and one SubscriptSpan starting at 5 and covering "n".

getSpans makes no promise of order, so I will put the two superscript starts in an int array and sort it with Arrays.sort before comparing. That needs an import of java.util.Arrays. Each superscript must also cover exactly one character. A formatter that opened a span at the first sup and closed it at the last one would produce a single span from 1 to 4 over "2b3". The count of 2 catches that, and the length check catches spans that bleed into the letters between them.

The header comment lists what the tests pin down. I am extending it to say that several hosted pictures in one text each end up at their own size. Without that line the comment would describe less than the file checks.

Everything new calls only what the file already uses or what this change defines: StubServer.store().saveFile, HtmlFormatter.fromHtml, HtmlImageGetter.create, HtmlTableHandler, BitmapSpan.source and getBitmap, shadowOf on the main looper, the JUnit assertions already imported, and java.util.Arrays. The new helpers are private to the test class, so nothing elsewhere depends on them. savePng declares throws Exception because both ImageIO.write and the store call may throw checked exceptions. Both test methods that use it already declare throws Exception.

@@ -3,7 +3,7 @@
  * TextView the way the question screens do. Sub and superscripts, underline and strong text become
  * spans at the expected offsets. A table becomes one BitmapSpan whose source starts with "table".
  * An img whose source is on the stub image host is fetched in the background and set into the text
- * again.
+ * again. Several such pictures in one text each end up there together, at their own size.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -60,10 +61,7 @@
     public void questionTextShowsStyledWithTableAndHostedPicture() throws Exception {
         // A 30 by 20 PNG is saved in the stub store. The returned string is used as the img src,
         // and its size tells the downloaded picture from any other bitmap.
-        BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        String src = StubServer.store().saveFile("q.png", png.toByteArray());
+        String src = savePng("q.png", 30, 20);
 
         String html = "<p>x<sup>2</sup>+H<sub>2</sub>O=?</p>"
                 + "<table border=\"1\"><tr><td>a</td><td>b</td></tr><tr><td>1</td><td>2</td></tr></table>"
@@ -89,15 +87,45 @@
         assertEquals(4, shown.getSpanStart(sub[0]));
         // the table is drawn into one picture of its own
         assertNotNull(span(shown, "table"));
+        assertEquals(1, count(shown, "table"));
 
         // the picture comes from the image host, and the text is set again with it
-        for (int i = 0; i < 200 && span((Spanned) text.getText(), src).getBitmap().getWidth() != 30; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPictures(text, new String[] {src}, new int[] {30});
         BitmapSpan picture = span((Spanned) text.getText(), src);
+        assertNotNull("no picture span for " + src, picture);
         assertEquals(30, picture.getBitmap().getWidth());
         assertEquals(20, picture.getBitmap().getHeight());
+    }
+
+    @Test
+    public void twoHostedPicturesEachShowAtTheirOwnSize() throws Exception {
+        // Two PNGs of different sizes, so each downloaded picture can be told from the other and
+        // from the placeholder.
+        String first = savePng("first.png", 30, 20);
+        String second = savePng("second.png", 12, 40);
+        // Spans are found by source prefix, so neither source may be a prefix of the other.
+        assertTrue(first + " / " + second, !first.startsWith(second) && !second.startsWith(first));
+
+        String html = "<p>before</p><img src=\"" + first + "\"/><p>between</p><img src=\"" + second + "\"/>";
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setText(HtmlFormatter.fromHtml(html,
+                HtmlImageGetter.create(text, html, R.drawable.download_image_error_break),
+                new HtmlTableHandler(), 0));
+
+        // The downloads may finish in any order; the text must end up holding both pictures at once.
+        awaitPictures(text, new String[] {first, second}, new int[] {30, 12});
+        Spanned shown = (Spanned) text.getText();
+        BitmapSpan one = span(shown, first);
+        BitmapSpan two = span(shown, second);
+        assertNotNull("no picture span for " + first, one);
+        assertNotNull("no picture span for " + second, two);
+        assertEquals(30, one.getBitmap().getWidth());
+        assertEquals(20, one.getBitmap().getHeight());
+        assertEquals(12, two.getBitmap().getWidth());
+        assertEquals(40, two.getBitmap().getHeight());
+        // The first picture still comes before the second in the text.
+        assertTrue(shown.getSpanStart(one) < shown.getSpanStart(two));
+        assertTrue(shown.toString(), shown.toString().startsWith("before"));
     }
 
     @Test
@@ -123,11 +151,40 @@
     }
 
     @Test
+    public void repeatedSuperscriptsAndSubscriptsEachGetTheirOwnSpan() {
+        String html = "<p>a<sup>2</sup>b<sup>3</sup>c<sub>n</sub></p>";
+        Spanned shown = show(html);
+
+        String plain = shown.toString();
+        assertEquals("a2b3cn", plain);
+        SuperscriptSpan[] sup = shown.getSpans(0, shown.length(), SuperscriptSpan.class);
+        assertEquals(2, sup.length);
+        // getSpans gives no promise of order, so the starts are sorted before they are compared.
+        int[] starts = {shown.getSpanStart(sup[0]), shown.getSpanStart(sup[1])};
+        Arrays.sort(starts);
+        assertEquals(1, starts[0]);
+        assertEquals(3, starts[1]);
+        // Each superscript covers only its own digit, not the text between them.
+        for (SuperscriptSpan s : sup) {
+            assertEquals(1, shown.getSpanEnd(s) - shown.getSpanStart(s));
+        }
+        SubscriptSpan[] sub = shown.getSpans(0, shown.length(), SubscriptSpan.class);
+        assertEquals(1, sub.length);
+        assertEquals("n", plain.substring(shown.getSpanStart(sub[0]), shown.getSpanEnd(sub[0])));
+        assertEquals(5, shown.getSpanStart(sub[0]));
+    }
+
+    @Test
     public void tableWithHashBackgroundColorShows() {
         // A bgcolor written with a leading hash still lets the table be drawn into its picture.
         Spanned shown = show("<table border=\"1\" bgcolor=\"#ffffcc\"><tr><td>a</td><td>b</td></tr></table>");
 
-        assertNotNull(span(shown, "table"));
+        BitmapSpan table = span(shown, "table");
+        assertNotNull(table);
+        assertEquals(1, count(shown, "table"));
+        // The picture has been drawn at a real size, not left empty.
+        assertTrue(table.getBitmap().getWidth() > 0);
+        assertTrue(table.getBitmap().getHeight() > 0);
     }
 
     /** The text as a question screen sets it. */
@@ -150,4 +207,45 @@
         }
         return null;
     }
+
+    /** How many picture spans have a source starting with the prefix. */
+    private static int count(Spanned text, String prefix) {
+        int n = 0;
+        for (BitmapSpan span : text.getSpans(0, text.length(), BitmapSpan.class)) {
+            if (span.source.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Saves a blank PNG of the given size in the stub store and returns its img src. */
+    private static String savePng(String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return StubServer.store().saveFile(name, png.toByteArray());
+    }
+
+    /**
+     * Runs the main looper until every source has a picture span of the given width, giving up
+     * after 200 rounds of 20 ms.
+     */
+    private static void awaitPictures(TextView text, String[] sources, int[] widths) throws InterruptedException {
+        for (int i = 0; i < 200 && !showsPictures((Spanned) text.getText(), sources, widths); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether every source has a picture span, at once, whose bitmap has the given width. */
+    private static boolean showsPictures(Spanned text, String[] sources, int[] widths) {
+        for (int i = 0; i < sources.length; i++) {
+            BitmapSpan picture = span(text, sources[i]);
+            if (picture == null || picture.getBitmap().getWidth() != widths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
